While the video detail list sits at its end, every scroll callback in legacy mode asks the fragment to load comments again. One small drag or fling can fire several identical requests before the first one returns.

The list end should trigger one request per list size and item. A later touch scroll should still be able to retry a request that brought nothing new.

In onScroll, the end-of-list branch runs whenever `lastItem >= totalItemCount`, the list holds more than its headers and footers, and the network is up. In legacy mode it then calls `fragment.loadComments(position)` with no memory of an earlier call. AbsListView calls onScroll many times during a gesture: on every layout pass and every few pixels of a fling or overscroll. Once the last row is on screen, each of those callbacks meets the condition again until new rows arrive and `totalItemCount` grows. Take one header, one footer, 10 items, first visible 6 and 4 visible. `lastItem` is 10, which is `>= 10`, and 10 is greater than 2. With position 3, every callback in that state calls `loadComments(3)`, so one fling can produce a burst of the same request. `loadComments` may drop duplicates itself, but I can't rely on that from here.

The listener is the natural place for the guard, because it knows which list size and item a request was made for. I keep two fields, `lastLoadTotalCount` and `lastLoadPosition`, both starting at -1. A request goes out only when the current `totalItemCount` or `position` differs from the pair recorded at the last request. In the example above, the first callback at the end calls `loadComments(3)` and records (10, 3), and later callbacks with 10 items and position 3 do nothing. When the page arrives and the list grows to 20, reaching the end again gives (20, 3). That differs from the recorded pair, so the next page is requested once. If `findPlayableIndex` starts returning another index, that is also a new key and loads right away.

I considered keying on `totalItemCount` alone, or on a plain boolean that clears when the list grows. Either one would block retries forever after a request that adds no rows, for example a failed load or an empty page. So the guard also resets when the user starts a new touch scroll. In onScrollStateChanged, state 1 (SCROLL_STATE_TOUCH_SCROLL) sets both fields back to -1. A deliberate new drag at the end of the list can then ask again, while the fling and idle states of the same gesture cannot. The reset sits inside the existing non-idle branch, next to `commentEnabled` and `onUserScroll`, so it only runs when a related panel exists. That is the same condition onScroll needs before it can record anything.

Nothing else in either method changes. The panel rebind, `fullScreenFlag`, the first-time `notifyDataSetChanged`, the analytics events, the position and offset snapshot, and `onCode` keep their order and values. The network check still comes first, so an offline callback records nothing and does not use up the request. The constructor signature stays the same, so the fragment still creates the listener with `new DetailScrollListener(this)`.

A test should check three things. First, repeated onScroll calls with the same arguments at the list end cause one `loadComments` call. Second, a larger `totalItemCount` causes exactly one more call. Third, a touch-scroll state change between two identical end-of-list callbacks allows a second call, while a fling state change (2) does not.

@@ -23,6 +23,10 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	final VideoDetailFragment fragment;
+	// List size and playable index of the last comment request made from onScroll; -1 means no
+	// request has been made since the last touch scroll began.
+	private int lastLoadTotalCount = -1;
+	private int lastLoadPosition = -1;
 
 	DetailScrollListener(VideoDetailFragment fragment) {
 		this.fragment = fragment;
@@ -59,9 +63,14 @@
 				// Load more once the end of a non-empty list is reached
 				if (lastItem >= totalItemCount && totalItemCount > ((ListView)view).getHeaderViewsCount() + ((ListView)view).getFooterViewsCount() && NetworkUtils2.isNetworkAvailable(this.fragment.context)) {
 					// Same end-of-list test as DetailLoadScrollListener, but comments load here
-					// only when detailConfig reports legacy mode.
+					// only when detailConfig reports legacy mode. onScroll keeps firing while the
+					// list rests at its end, so a request is made once per list size and item
+					// until the list changes or a new touch scroll begins.
 					int position = this.fragment.findPlayableIndex(relatedPanel);
-					if (position >= 0 && this.fragment.detailConfig.isLegacyMode()) {
+					if (position >= 0 && this.fragment.detailConfig.isLegacyMode()
+							&& (totalItemCount != this.lastLoadTotalCount || position != this.lastLoadPosition)) {
+						this.lastLoadTotalCount = totalItemCount;
+						this.lastLoadPosition = position;
 						this.fragment.loadComments(position);
 					}
 				}
@@ -112,6 +121,12 @@
 	
 				// Any non-idle state, touch scroll or fling, counts as user interaction.
 				if (scrollState != 0) {
+					// Scroll state 1 is SCROLL_STATE_TOUCH_SCROLL: a new drag lets the end of the
+					// list request comments again, so a request that brought nothing can be retried.
+					if (scrollState == 1) {
+						this.lastLoadTotalCount = -1;
+						this.lastLoadPosition = -1;
+					}
 					this.fragment.commentEnabled = true;
 					if (this.fragment.videoTracker != null) {
 						this.fragment.videoTracker.onUserScroll();
